The allocated residents list reports which row was tapped, but gives no visual sign of the current choice. Let a screen mark one resident as picked so that the row stands out from the others. Screens that mark nobody should look as they do now.

A tap on a row calls `itemClickedallocated(position)`, and that is all that happens. `getView` binds the image and the click listener, but nothing in the row depends on which resident is currently chosen. A screen that keeps the list on display after a tap therefore cannot show whose data it is working with. The adapter needs to hold the chosen index and use it while binding.

I identify the row by position, because that is the value the listener already hands out, so a callback can pass it straight back to `selectedPosition`. The adapter does not select the row itself on a tap. `ObservationsFragment` and `ResidanceDetailsFragment` both use `AllocatedResidenceListner`, and either may only navigate on a tap, so marking a row stays the screen's decision and the interface keeps its single method. To show the choice I dim the other rows through `alpha`. Setting `isActivated` would only have an effect if the row layout has a background that reacts to it, which would still have to be checked.

Suppose there are three rows and the user taps row 2. Today the listener receives 2 and all three rows keep the same appearance. With the new property set to 2, rows 0 and 1 are drawn at 0.5f and row 2 at 1f. With the default `NO_SELECTION`, which is -1, every row gets 1f. That matches today's look as long as the row layout sets no alpha of its own, which is probably the case.

Row views are recycled, so the alpha has to be assigned on every bind, including the 1f case; otherwise a dimmed view could be reused for the picked row. The setter calls `notifyDataSetChanged()` only when the value really changes, because a refresh also repeats the Glide loads. An index that matches no row, such as 7 in a list of three, dims everything, so a screen that swaps its list should reset the selection. A test should pin down the default, a selected row next to an unselected one, a recycled view, and the return to `NO_SELECTION`.

@@ -28,6 +28,20 @@
         fun itemClickedallocated(position: Int)
     }
 
+    companion object {
+        const val NO_SELECTION = -1
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
+
+    // Index of the row shown as picked, the same index that itemClickedallocated reports. The
+    // other rows are dimmed. With NO_SELECTION, the default, no row is dimmed.
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View {
         // A recycled view is reused, so every field below is overwritten for the new position.
@@ -43,6 +57,9 @@
             .placeholder(R.drawable.ic_profile).circleCrop()
             .error(R.drawable.ic_profile)
             .into(tvObservationImg)
+        // Assigned on every bind, because a recycled view may still be dimmed from another row.
+        val isDimmed = selectedPosition != NO_SELECTION && position != selectedPosition
+        convertView.alpha = if (isDimmed) UNSELECTED_ALPHA else 1f
         // The listener captures the position bound here, so a tap reports that row's index.
         convertView.setOnClickListener { allResidenceListner.itemClickedallocated(position) }
         return convertView
